The shared catalogue cache hands out its live internal lists. Every refill first empties those lists and then refills them, while screens may be holding or iterating the very same lists. The loading screen and the login flow both refill it, and it logs that the work runs in the background. A screen reading the cache at that moment can see an empty catalogue or a half-filled one, or fail while iterating. Each refill or clear should swap in complete new contents in one step. A list already handed out should never change under its holder, and it should be read-only.

Today the cache keeps five ArrayList fields for films, explore, animes, kids and series. Each getter returns the field itself. processarECachearDados starts with clearAll(), which empties all five lists in place. It then adds the given series and the non-null films one by one. The header comment says this plainly: a caller holding a list sees it emptied and refilled by the next refill or clear.

That design only holds while every reader and writer runs on one thread. The method logs "Iniciando processamento em background...". It is called from both the login flow and the loading screen, and the login flow even catches Throwable around it. So the refill probably runs off the main thread while adapters or other screens may still hold the films list from an earlier call. A reader iterating that list while clearAll() or add() runs can get a ConcurrentModificationException. Because ArrayList is not thread safe, it can also see a stale or torn size. Even with no crash, for the whole length of the refill the app shows an empty catalogue where the old one was perfectly usable. There is also no guarantee that films and series come from the same refill, because each list is cleared and filled at a different moment.

The root cause is that the cache mutates shared objects in place. My fix is to stop mutating anything a reader can reach. I will gather one complete set of five lists into a small immutable holder, a private nested class, and keep the current set in a single volatile field. A refill builds brand-new ArrayLists locally, fills them exactly as today, wraps them read-only, and publishes the new holder with one volatile write. clearAll() becomes a single write of a shared empty holder. Because the field is volatile, any thread that reads the new holder also sees lists that are fully filled.

I also considered two other routes the code itself suggests. One is to make the getters and processarECachearDados synchronized. That stops the list internals from tearing, but a caller still holds the live list outside the lock and still watches it empty and refill. The other is to keep the fields and return defensive copies. That would copy thousands of VodStream references on every getter call, and a copy taken mid-refill would still catch the half-filled state. Swapping in a complete new set costs a few allocations per refill and nothing per read, so it fits a cache that is read far more often than it is written.

One difference callers will notice is that the returned lists become read-only. Today someone could add to getVodFilmes() and quietly change the cache for everyone. After the change that throws UnsupportedOperationException. I think that is the right contract for a shared cache. The known callers only refill through processarECachearDados and read sizes, but any other caller that writes into a returned list still has to be checked. The task states this openly. The other difference is that a reference taken earlier no longer follows later refills. A caller that wants current data has to call the getter again. The header comment has to say this instead of its current description, and the javadoc of processarECachearDados must say it replaces the contents rather than clearing first.

Ordering and filtering stay as they are. Series are still copied as given, nulls included, since the addAll is unchanged. Films still skip null entries and keep their original order. A null argument still leaves that category empty, because the new local list simply stays empty. Animes, kids and explore still end up empty after every refill, just as now; I am only giving them their own empty read-only lists in each holder. The log lines keep their texts and now read the sizes from the holder just built, so they report exactly what was published.

Take vodStreams of [a, null, b] and series of [s], and suppose a screen already holds the films list [x, y, z] from the previous load. Today clearAll() turns that held list into [] and the loop then makes it [a, b]. The screen sees both states, and a crash is possible if it is iterating at that moment. With the new lines the held reference keeps [x, y, z]. The new holder carries films [a, b] and series [s], and getVodFilmes() returns [a, b] the moment the volatile write lands. The login test's check that getVodFilmes().size() equals 2 still passes for two valid films.

There are a few edge cases to cover. Two refills racing each other now each build private lists, so the last write wins with one consistent set instead of interleaving the adds from both calls. A refill that throws halfway, which the login flow does guard against, leaves the previous catalogue in place instead of a half-cleared one. That is strictly better for the user. getInstance stays synchronized and unchanged.

For the empty holder I use Collections.emptyList with an explicit type argument, so the inference works on older Java targets too. Collections is the only new import. The field names other files might use were private anyway. All public method names and signatures stay, so both callers compile untouched.

A test should pin several things down. A list obtained before a refill keeps its old size afterwards. The list obtained after the refill has the new size. Calling add on any returned list throws. clearAll() leaves every getter returning an empty list while an older reference keeps its contents. A null entry inside vodStreams is still dropped, and the order of the rest is preserved.

The holder is a plain static nested class with final fields, written in the file's existing style. The Portuguese local names follow the method's own naming.

@@ -1,8 +1,9 @@
 /*
  * Shared holder for the loaded movie and series catalogues. getInstance returns one shared
- * instance, and processarECachearDados refills it from freshly fetched lists. The getters return
- * the stored lists themselves, not copies, so a caller holding one sees it emptied and refilled by
- * the next processarECachearDados or clearAll.
+ * instance, and processarECachearDados refills it from freshly fetched lists. Each refill builds
+ * new lists on the side and publishes the whole set at once, so the getters return read-only lists
+ * that never change after they are handed out: a caller holding one keeps its contents while the
+ * next processarECachearDados or clearAll runs, and calls the getter again to see the new data.
  */
 package com.evralio.play.helper;
 
@@ -12,17 +13,39 @@
 import com.evralio.play.models.VodStream;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppCache {
     private static final String TAG = "AppCache";
     private static AppCache instance;
 
-    private List<VodStream> vodFilmesList = new ArrayList<>();
-    private List<VodStream> vodExploreList = new ArrayList<>();
-    private List<VodStream> vodAnimesList = new ArrayList<>();
-    private List<VodStream> vodKidsList = new ArrayList<>();
-    private List<SeriesStream> seriesList = new ArrayList<>();
+    /**
+     * One complete, read-only set of catalogue lists. A refill replaces the whole set at once.
+     */
+    private static final class Snapshot {
+        final List<VodStream> vodFilmes;
+        final List<VodStream> vodExplore;
+        final List<VodStream> vodAnimes;
+        final List<VodStream> vodKids;
+        final List<SeriesStream> series;
+
+        Snapshot(List<VodStream> vodFilmes, List<VodStream> vodExplore, List<VodStream> vodAnimes,
+                 List<VodStream> vodKids, List<SeriesStream> series) {
+            this.vodFilmes = Collections.unmodifiableList(vodFilmes);
+            this.vodExplore = Collections.unmodifiableList(vodExplore);
+            this.vodAnimes = Collections.unmodifiableList(vodAnimes);
+            this.vodKids = Collections.unmodifiableList(vodKids);
+            this.series = Collections.unmodifiableList(series);
+        }
+    }
+
+    private static final Snapshot EMPTY = new Snapshot(
+            Collections.<VodStream>emptyList(), Collections.<VodStream>emptyList(),
+            Collections.<VodStream>emptyList(), Collections.<VodStream>emptyList(),
+            Collections.<SeriesStream>emptyList());
+
+    private volatile Snapshot snapshot = EMPTY;
 
     private AppCache() {
     }
@@ -38,63 +61,64 @@
     }
 
     public List<SeriesStream> getSeries() {
-        return seriesList;
+        return snapshot.series;
     }
 
     public List<VodStream> getVodAnimes() {
-        return vodAnimesList;
+        return snapshot.vodAnimes;
     }
 
     public List<VodStream> getVodExplore() {
-        return vodExploreList;
+        return snapshot.vodExplore;
     }
 
     public List<VodStream> getVodFilmes() {
-        return vodFilmesList;
+        return snapshot.vodFilmes;
     }
 
     public List<VodStream> getVodKids() {
-        return vodKidsList;
+        return snapshot.vodKids;
     }
 
     public void clearAll() {
-        vodFilmesList.clear();
-        vodExploreList.clear();
-        vodAnimesList.clear();
-        vodKidsList.clear();
-        seriesList.clear();
+        snapshot = EMPTY;
     }
 
     /**
-     * Clears everything first, so null for either argument leaves that category empty. Series are
-     * added as given; null entries in vodStreams are skipped and the rest go to the films list in
-     * their original order.
+     * Replaces everything at once, so null for either argument leaves that category empty. Series
+     * are added as given; null entries in vodStreams are skipped and the rest go to the films list
+     * in their original order. Until the new set is ready, readers keep seeing the previous one.
      */
     public void processarECachearDados(List<VodStream> vodStreams, List<SeriesStream> series) {
         Log.d(TAG, "Iniciando processamento em background...");
         long startTime = System.currentTimeMillis();
 
-        clearAll();
+        List<VodStream> novosFilmes = new ArrayList<>();
+        List<SeriesStream> novasSeries = new ArrayList<>();
 
         if (series != null) {
-            seriesList.addAll(series);
+            novasSeries.addAll(series);
         }
 
         if (vodStreams != null) {
             for (int i = 0; i < vodStreams.size(); i++) {
                 VodStream vodStream = vodStreams.get(i);
                 if (vodStream != null) {
-                    vodFilmesList.add(vodStream);
+                    novosFilmes.add(vodStream);
                 }
             }
         }
 
+        Snapshot novo = new Snapshot(novosFilmes, new ArrayList<VodStream>(),
+                new ArrayList<VodStream>(), new ArrayList<VodStream>(), novasSeries);
+        snapshot = novo;
+
         long endTime = System.currentTimeMillis();
         Log.d(TAG, "Processamento concluído em " + (endTime - startTime) + "ms");
-        Log.d(TAG, "Filmes: " + vodFilmesList.size());
-        Log.d(TAG, "Animes: " + vodAnimesList.size());
-        Log.d(TAG, "Kids: " + vodKidsList.size());
-        Log.d(TAG, "Explore: " + vodExploreList.size());
-        Log.d(TAG, "Series: " + seriesList.size());
+        Log.d(TAG, "Filmes: " + novo.vodFilmes.size());
+        Log.d(TAG, "Animes: " + novo.vodAnimes.size());
+        Log.d(TAG, "Kids: " + novo.vodKids.size());
+        Log.d(TAG, "Explore: " + novo.vodExplore.size());
+        Log.d(TAG, "Series: " + novo.series.size());
     }
 }
